Each record keeps its amounts, counter, date and status as raw text, so every screen has to interpret them itself. One screen checks whether the status contains "received", another checks the date length before trimming it, and nothing can add up amounts without parsing them by hand. The record should be able to give its own amounts as exact numbers (tolerating blanks and thousands separators), the counter as a number, the calendar date, received/pending flags and totals over a list of records. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Nineteen String fields are filled by the constructor, usually straight from JSON values, and exposed through getters and setters. The header comment says that amounts, dates and ids are kept as text and never parsed. That is true, and it is also the weakness. Anything that needs to know how much money a record carries, whether it was received, or which day it belongs to has to redo that interpretation, and each place may do it slightly differently.

The program already shows this spreading. The list screen decides that a record is received by checking whether the status text contains "received". It decides whether a date carries extra text by testing whether its length exceeds ten, and it probably cuts the string down after that. The adapter writes "pending" into the status by hand. The export writes the raw new amount out as text. None of these places can produce a total without its own parsing loop, and a total is the obvious next thing a contributions ledger needs.

I want the record to answer these questions itself. The stored strings must stay untouched, because the JSON loading, the CSV export and the filter on getCounter().startsWith all depend on reading back exactly what was stored. So I am not turning any field into a number and not changing any existing getter. The new behaviour lives only in read-only helpers next to the fields they interpret. The header comment is updated so it no longer claims that nothing is parsed here.

For amounts I use BigDecimal rather than double. These are money values, and summing a column of doubles drifts, which is the wrong thing for a ledger. One private parseAmount helper does the work. Null gives zero. Commas are removed and surrounding spaces trimmed, so "1,001" reads as 1001. Blank text gives zero. Anything that still fails to parse also gives zero. I choose zero over throwing because the main use is totals over a whole list, and one malformed row should not abort a report. The raw text is still there through getOld_amt and getNew_amt for anyone who needs to spot bad data.

On top of that sit getOldAmountValue, getNewAmountValue and getAmountChange, which is the new value minus the old one. Take old "51" and new "101". Today the record can only hand back the two strings. Afterwards getAmountChange returns 50. With old "51" and an empty new amount, getNewAmountValue is zero and getAmountChange is -51. getNew_amt still returns "", exactly as before.

The totals are static methods taking an Iterable of records: totalOldAmount, totalNewAmount and countReceived. The screen holds its records in lists, so any list can be passed without new imports, and only BigDecimal needs importing. Null entries inside the iterable are skipped so that a sparse list does not break a sum. I am not adding a guard for a null iterable itself, because passing null there is a caller mistake and should fail loudly.

For status I add isReceived and isPending. They use contains, matching the "received" test the list screen already applies, so both agree on every record. An equals check would look stricter, but a status such as "received " with a trailing space would then count differently from what the screen shows. The known cost of contains is that a word like "unreceived" would also match. I accept that for now because the screens behave the same way. The two status words become private constants so the spelling lives in one place. A null status gives false for both instead of throwing.

For the date I add getDatePart. The screen treats anything longer than ten characters as carrying more than a date, so I keep that rule and that number as a constant. A date of "2021-03-04 10:15:00" comes back as "2021-03-04". A date of "2021-03-04" is returned unchanged because its length is exactly ten and the test is strictly greater than. A null date stays null. I deliberately do not parse it into a date object: the stored format is whatever the server sends, and guessing a pattern would break silently if the server changed it.

The counter needs the most care. getCounter already turns an empty counter into "0" but throws NullPointerException when the counter is null. The filter calls getCounter().startsWith, so that getter has to keep its exact behaviour, including the "0" substitution. The new getCounterValue therefore reads the field directly. Null, empty, whitespace-only or non-numeric text gives 0, and surrounding spaces are trimmed before Integer.parseInt. For a counter of " 7 ", getCounter keeps returning " 7 " and getCounterValue returns 7. For a null counter, getCounter still throws, as documented, while getCounterValue returns 0. The comment on getCounterValue spells out this difference so nobody assumes the two agree on null.

I also thought about a builder or named factory to protect the nineteen-argument constructor from swapped arguments, since the constructor's comment calls that risk out. That is a separate concern, though, and mixing it in would blur the purpose. What is missing today is interpretation of the values, not construction.

No existing method changes its output or its exceptions. The constructor, all setters and all getters are untouched. Only new members and the header comment are introduced, so every current call still compiles and gets the same result. Nothing is written back to the fields, so the export and anything sent to the server still see the original text.

A test should check the following. parseAmount through getNewAmountValue: "1,001" gives 1001, " 250 " gives 250, "" and null give zero, and "abc" gives zero. getAmountChange for "51" against "101" gives 50. totalNewAmount over records with "100", "", null and "1,000" gives 1100, and a null element in the list is skipped. isReceived is true for "received" and false for "pending" and for null. getDatePart trims "2021-03-04 10:15:00" to "2021-03-04" and leaves a ten-character date alone. getCounterValue gives 7 for " 7 " and 0 for null and "x". getCounter still returns "0" for "" and still throws for null.

One subtlety for the tests: BigDecimal keeps scale. "100.50" and "100.5" compare equal with compareTo but not with equals, so assertions should use compareTo. The constructor also accepts exponent forms, so "1e3" reads as 1000. That is harmless for amounts that come from our own server.

@@ -2,11 +2,22 @@
  * Holds one record as nineteen String fields, all set by the constructor and exposed through plain
  * getters and setters. The one exception is the counter. Its getter reports an empty counter as
  * "0", so what callers read can differ from what was stored. Amounts, dates and ids are kept as
- * text and are never parsed here.
+ * text, and the stored text is never changed. Separate read-only helpers give the amounts as
+ * BigDecimal, the counter as a number, the calendar date part and the received/pending status,
+ * along with totals over a list of records.
  */
 package com.garvezo.moisoft.Model;
 
+import java.math.BigDecimal;
+
 public class MoiPeruthal_Model {
+
+    /** Status text that marks a record as received; matched as a substring, as the screens do. */
+    private static final String STATUS_RECEIVED = "received";
+    /** Status text that marks a record as still waiting. */
+    private static final String STATUS_PENDING = "pending";
+    /** Leading characters kept as the calendar date when the stored date is longer. */
+    private static final int DATE_PART_LENGTH = 10;
 
     private String Id;
     private String From_id;
@@ -127,6 +138,14 @@
         return Old_amt;
     }
 
+    /**
+     * The old amount as a number. Null, blank or unreadable text gives zero; commas and
+     * surrounding spaces are ignored, so "1,001" gives 1001. The stored text is not changed.
+     */
+    public BigDecimal getOldAmountValue() {
+        return parseAmount(Old_amt);
+    }
+
     public void setOld_amt(String old_amt) {
         Old_amt = old_amt;
     }
@@ -135,6 +154,21 @@
         return New_amt;
     }
 
+    /**
+     * The new amount as a number, read the same way as getOldAmountValue.
+     */
+    public BigDecimal getNewAmountValue() {
+        return parseAmount(New_amt);
+    }
+
+    /**
+     * The new amount minus the old amount, both read as numbers. "101" against "51" gives 50;
+     * an empty new amount against "51" gives -51.
+     */
+    public BigDecimal getAmountChange() {
+        return getNewAmountValue().subtract(getOldAmountValue());
+    }
+
     public void setNew_amt(String new_amt) {
         New_amt = new_amt;
     }
@@ -151,12 +185,39 @@
         return Status;
     }
 
+    /**
+     * True when the status contains "received", the same test the list screen applies.
+     * A null status gives false.
+     */
+    public boolean isReceived() {
+        return Status != null && Status.contains(STATUS_RECEIVED);
+    }
+
+    /**
+     * True when the status contains "pending". A null status gives false.
+     */
+    public boolean isPending() {
+        return Status != null && Status.contains(STATUS_PENDING);
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
 
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * The calendar date part of the stored date. A date longer than ten characters is cut to its
+     * first ten, so "2021-03-04 10:15:00" gives "2021-03-04"; shorter or null dates are returned
+     * as stored.
+     */
+    public String getDatePart() {
+        if (Date == null || Date.length() <= DATE_PART_LENGTH) {
+            return Date;
+        }
+        return Date.substring(0, DATE_PART_LENGTH);
     }
 
     public void setDate(String date) {
@@ -205,6 +266,26 @@
     }
 
     /**
+     * The counter as a number. Unlike getCounter this reads the field directly, so a null, empty
+     * or non-numeric counter gives 0 instead of throwing; surrounding spaces are ignored, so " 7 "
+     * gives 7.
+     */
+    public int getCounterValue() {
+        if (counter == null) {
+            return 0;
+        }
+        String trimmed = counter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the value as given. The "0" substitution happens only in getCounter, so an empty
      * string set here is read back as "0".
      */
@@ -219,4 +300,64 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Sum of the old amounts of the given records, each read as by getOldAmountValue. Null
+     * records are skipped.
+     */
+    public static BigDecimal totalOldAmount(Iterable<MoiPeruthal_Model> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoiPeruthal_Model record : records) {
+            if (record != null) {
+                total = total.add(record.getOldAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the new amounts of the given records, each read as by getNewAmountValue. Null
+     * records are skipped.
+     */
+    public static BigDecimal totalNewAmount(Iterable<MoiPeruthal_Model> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MoiPeruthal_Model record : records) {
+            if (record != null) {
+                total = total.add(record.getNewAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records whose status counts as received. Null records are skipped.
+     */
+    public static int countReceived(Iterable<MoiPeruthal_Model> records) {
+        int count = 0;
+        for (MoiPeruthal_Model record : records) {
+            if (record != null && record.isReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads amount text as a number: commas are dropped and surrounding spaces trimmed. Null,
+     * blank or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
